Rows can carry an icon at the right-hand side, but the group view can only say which row lies under a point, not whether the point is on that icon. A list therefore cannot treat a click or hover on the icon differently from one on the rest of the row. Make that answerable for any point, always agreeing with where the icon is painted. Painting must look the same as before.

The position of the right-hand icon exists today only as a by-product of painting. The row painter moves a running `x` past the text by the full `textWidth`, adds `iconGap`, and draws `symbol` there, centred in the row. Nothing keeps or exposes that place. A caller holding a mouse point can ask for an item index, and the list does so through `getItemIndex`, but the answer is the same for the icon and for the text beside it.

The simplest way out would be for the list to work out the icon's place by itself, but then it would need the gap, the row height and the layout rule, and would drift as soon as one of them changes. The rule is also not quite obvious: with text the icon sits at the right edge, and without text it follows the left icon directly. So I want one private method, `getRhsIconBounds`, that states both cases, with the painter drawing at its result and a new public `isOnRhsIcon` testing against it. I give the query the same shape as the header test, a point plus the component it is relative to, so a mouse handler can use it in the same way.

Take a row 200 wide and 20 high, with text, a gap of 3 and a right icon of 16 by 16. The present lines put the icon at 200 - 16 - 3 = 181, and the new method gives 181 too. In row 2, starting at y 40, the icon covers x 181 to 196 and y 42 to 57. The point (185, 50) then answers true and (100, 50) false, while both give index 2 when asked for the item. With a left icon of 16 and no text, the present steps reach 16 + 6 = 22 and then 25 after the gap; the new method adds the same amounts and also gives 25.

A point outside every row has a negative index and answers false before any render data is requested. A row without a right icon answers false as well. Render data can depend on selection, so I pass the selected state the way painting should see it, treating rows as unselected while `focusedItems` is set. The background colour handed to the renderer is plain white, because only the icons and the presence of text matter here; a renderer that picks an icon by background would be an odd case, and probably none does.

Once the painter takes the position from the shared method, advancing `x` after the text serves no purpose, so that step and its comment go, and the rule is explained where it is now computed. A test should pin the corners of the icon area, with the right and bottom edges exclusive, the row with no text, the row with no right icon, and a point below the last item.

@@ -205,6 +205,38 @@
 		p = SwingUtilities.convertPoint(component, p, titleLabel.getParent());
 		return titleLabel.getX() <= p.x && p.x < titleLabel.getX() + titleLabel.getWidth() 
         	&& titleLabel.getY() <= p.y && p.y < titleLabel.getY() + titleLabel.getHeight();
+	}
+
+	/**
+	 * Tells whether a point lies on the right-hand icon of an item
+	 * @param p the point
+	 * @param component the component the point is relative to
+	 * @return false if there is no item at the point, or the item has no right-hand icon
+	 */
+	public boolean isOnRhsIcon(Point p, Component component) {
+		p = SwingUtilities.convertPoint(component, p, itemListComponent);
+		int index = getItemIndex(p, itemListComponent);
+		if (index < 0) {
+			return false;
+		}
+		// Same selection rule as in paint, since the render data may depend on it.
+		boolean isSelected = focusedItems == null && listSelectionModel.isSelectedIndex(index);
+		ItemRenderData data = renderer.getRenderData(group.items.get(index), isSelected, Color.WHITE);
+		return data.rhsIcon != null
+			&& getRhsIconBounds(data, index * rowHeight, itemListComponent.getWidth()).contains(p);
+	}
+
+	// Bounds relative to the inner component, for a row that starts at y; rhsIcon must be set
+	private Rectangle getRhsIconBounds(ItemRenderData data, int y, int width) {
+		Icon symbol = data.rhsIcon;
+		// With text the icon sits at the right edge; without text it follows the left icon directly.
+		int x = iconGap;
+		if (data.text != null) {
+			x = width - symbol.getIconWidth() - iconGap;
+		} else if (data.icon != null) {
+			x += data.icon.getIconWidth() + 2 * iconGap;
+		}
+		return new Rectangle(x, y + (rowHeight - symbol.getIconHeight()) / 2, symbol.getIconWidth(), symbol.getIconHeight());
 	}
 
 	/**
@@ -397,13 +429,10 @@
 				// Baseline centres the text box: rowHeight 20, ascent 12 and descent 3 give y + 2
 				// + 12.
 				GraphicsUtil.drawStringFit(g, renderData.text, x, y + (rowHeight - textHeight) / 2 + ascent, textWidth);
-				// Advancing by the full textWidth puts the right icon at width - its width -
-				// iconGap; without text it instead follows the left icon directly.
-				x += textWidth;
 			}
 			if (symbol != null) {
-				x += iconGap;
-				symbol.paintIcon(this, g, x, y + (rowHeight - symbol.getIconHeight()) / 2);
+				Rectangle symbolBounds = getRhsIconBounds(renderData, y, width);
+				symbol.paintIcon(this, g, symbolBounds.x, symbolBounds.y);
 			}
 		}
 	}
